The SDK's coded enums only go one way. An error code can be turned into its number with getValue, and a transaction or signature type into its name and index. There is no supported way to go back. A numeric result code or a type name coming in from outside cannot be mapped to a constant unless each caller writes its own loop. Using values()[n] or valueOf for this is wrong, because the error codes are not in ordinal order and DEFAULT has no name. I want lookups from value, index and name on these enums that report unknown input cleanly.

Today IfaaCommon exposes three enums that carry a code besides their Java identity. TRANSACTION_TYPE and TRANSACTION_SIGN_TYPE each hold a name and an index, returned by getName and getIndex. IFAAErrorCodeEnum holds an int returned by getValue. All three only map constant to code. Nothing maps a code back to a constant, and the comments in the file already explain why the obvious shortcuts fail.

The error enum's comment says the codes skip 2, 3 and 7 and are not in declaration order. So anyone holding a bare int cannot index values() with it. Take 4, which the comment names as STATUS_NOT_ENROLLED's value. values()[4] is the fifth declared constant, STATUS_DELETED, whose value is 17. A caller who tries that gets a different error than the one reported. For 7, values()[7] returns CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, although no constant uses 7 at all. The enum itself gives no correct answer here.

The transaction type has the opposite trap. Its comment says DEFAULT.getName() is null while DEFAULT.name() is "DEFAULT". A name taken from getName therefore does not round-trip through TRANSACTION_TYPE.valueOf. valueOf(null) throws a NullPointerException instead of giving DEFAULT. HKE happens to work either way, which makes the inconsistency easy to miss. The signature type is the tame case, because its names match its identifiers and its indexes match declaration order. It still deserves the same lookups so the two sibling enums offer the same surface.

Callers in the program pass IFAAErrorCodeEnum around by reference. EtasResult stores one, IfaaStatusCallback delivers one, and the login helper compares codes with ==. None of that changes. The new pieces are purely additive static methods. Every existing getter, constant, value and ordering stays exactly as it is, so every current use compiles and behaves the same.

On the shape of the lookups: I want them to answer "no such constant" without throwing. A numeric code or a name that arrives from outside the app is exactly the input most likely to be unknown. Returning null lets the caller pick its own fallback, such as CLIENT_ERROR or DEFAULT, and a null compared with == against any constant is simply false. The other option would mimic valueOf and throw IllegalArgumentException. That forces try/catch around what is really a table lookup, and it would make the DEFAULT-by-null case awkward. I am not adding overloads that take a fallback constant. The null contract is enough, and it keeps the change to one method per direction.

For the implementation I loop over values() rather than building a static map. The enums have two, two and twenty-six constants, and a linear scan is trivially cheap at that size. A map in an enum needs a static initializer that runs after the constants. That adds code with no benefit here. The loops compare the private fields directly, which is allowed inside the enum body, and they read the same fields the getters return, so the lookup and the getter cannot drift apart.

The name lookup on TRANSACTION_TYPE has to treat null as a real name, because DEFAULT's name is null. I compare with "name == null ? type.name == null : name.equals(type.name)". With that, fromName(null) returns DEFAULT and fromName("HKE") returns HKE. fromName("DEFAULT") returns null, since no constant has that string as its getName. That last case is deliberate. The lookup mirrors getName, not Enum.name(), and I say so in the enum's comment so nobody mistakes it for valueOf. On TRANSACTION_SIGN_TYPE every name is non-null, so "type.name.equals(name)" is already safe. A null argument just gives null there. Matching is exact and case-sensitive in both enums. These names look like protocol values, and silently accepting "hke" could hide a bug upstream.

The index lookups are simple equality on the int. For TRANSACTION_TYPE, fromIndex(0) is DEFAULT and fromIndex(1) is HKE. For the signature type, 0 is P1 and 1 is P7. Anything else, including negatives, gives null. For the error codes, fromValue(4) returns STATUS_NOT_ENROLLED, fromValue(17) returns STATUS_DELETED and fromValue(28) returns AUTHENTICATOR_NOT_FOUND. The skipped numbers 2, 3 and 7 return null, as does anything past 28. I checked the declared values for duplicates: 0, 1, 4, 5, 17, 6, 8, 18, 9 through 16, and 19 through 28 are all distinct. So the first match in the loop is the only match and declaration order does not matter.

Several comments need to follow along. The file header describes what the class holds, so it gains a sentence saying the coded enums can be looked up from their names, indexes and values. The TRANSACTION_TYPE comment already contrasts getName with name(), and it is the natural place to state that the name lookup follows getName, with null resolving to DEFAULT. The signature type comment gets a short note on its lookups. The error enum comment, which tells readers to compare with getValue rather than ordinal(), gets a line pointing at fromValue as the reverse direction. Each new method also gets its own short doc comment in the file's style, naming what it returns for unknown input.

Nothing else in the file needs touching. IFAAProcess and AuthStatusCode carry no codes beyond their identities, and valueOf already serves them. The version constants are unrelated. No protocol string, number or default changes, so anything a server or stored data depends on stays put.

A test should pin down the cases that make this worth doing. fromValue must agree with getValue for every constant, so a loop asserting fromValue(c.getValue()) == c over values() guards against future duplicates. fromValue(4) must be STATUS_NOT_ENROLLED, not the ordinal-4 constant. fromValue(2), fromValue(7) and fromValue(-1) must be null. For TRANSACTION_TYPE, fromName(null) must be DEFAULT and fromName("DEFAULT") must be null. For both transaction enums, fromName(getName()) and fromIndex(getIndex()) must return the same constant for every value.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and enums shared across the SDK: the default IFAA and request versions read by
  * IfaaBaseInfo, protocol step names, authentication status codes, transaction and signature types,
- * and the numeric error codes reported to callbacks.
+ * and the numeric error codes reported to callbacks. The coded enums can also be looked up from
+ * their names, indexes and numeric values.
  */
 package com.valmeza.etas;
 
@@ -45,7 +46,8 @@
     public enum TRANSACTION_TYPE {
         /**
          * getName differs from Enum.name(): DEFAULT.getName() returns null while DEFAULT.name() is
-         * "DEFAULT", and HKE gives "HKE" from both.
+         * "DEFAULT", and HKE gives "HKE" from both. fromName matches against getName, so a null
+         * name resolves to DEFAULT and "DEFAULT" resolves to nothing; fromIndex matches getIndex.
          */
         DEFAULT(null, 0),
         HKE("HKE",1);
@@ -64,11 +66,37 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose getName equals the given name, or null if none does. The
+         * match is exact and case-sensitive; a null name gives DEFAULT.
+         */
+        public static TRANSACTION_TYPE fromName(String name) {
+            for (TRANSACTION_TYPE type : values()) {
+                if (name == null ? type.name == null : name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getIndex equals the given index, or null if none does.
+         */
+        public static TRANSACTION_TYPE fromIndex(int index) {
+            for (TRANSACTION_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TRANSACTION_SIGN_TYPE {
         /**
-         * Here index matches the declaration order, with P1 at 0 and P7 at 1.
+         * Here index matches the declaration order, with P1 at 0 and P7 at 1. fromName and
+         * fromIndex look a constant up by getName and getIndex and give null for anything unknown.
          */
         P1("P1", 0),
         P7("P7",1);
@@ -87,13 +115,39 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Returns the constant whose getName equals the given name, or null if none does. The
+         * match is exact and case-sensitive.
+         */
+        public static TRANSACTION_SIGN_TYPE fromName(String name) {
+            for (TRANSACTION_SIGN_TYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getIndex equals the given index, or null if none does.
+         */
+        public static TRANSACTION_SIGN_TYPE fromIndex(int index) {
+            for (TRANSACTION_SIGN_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IFAAErrorCodeEnum {
         /**
          * The codes are not in declaration order and skip some numbers, such as 2, 3 and 7, so
          * compare with getValue rather than ordinal(): STATUS_NOT_ENROLLED has ordinal 2 but value
-         * 4, and STATUS_DELETED (17) is declared before STATUS_REGISTERED (6).
+         * 4, and STATUS_DELETED (17) is declared before STATUS_REGISTERED (6). fromValue maps a
+         * number back to its constant and gives null for a number no constant uses.
          */
         SUCCESS(0),                                     //成功
         STATUS_NOT_SUPPORT(1),                          //在当前设备不支持
@@ -134,6 +188,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or null for a number that no
+         * constant uses, such as 2, 3 or 7.
+         */
+        public static IFAAErrorCodeEnum fromValue(int value) {
+            for (IFAAErrorCodeEnum code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
 
